A subscriber that attaches while brands are still streaming can end up with the wrong set. The brands left over at completion are chosen only by how many were passed on live, so anyone who missed the early ones loses some and gets others twice. A brand whose delivery is in progress when the stream completes can also arrive twice. Every subscriber should get each received brand exactly once. Live brands should still come through immediately; any that were missed should follow after completion, in the order they were received.

While the stream is running, a collector launched in the cache's scope forwards each item from proxyFlow and appends it to alreadyEmittedItems. Once streamCompletedFlow turns true, the collector is cancelled and the code sends itemsReceived from index alreadyEmittedItems.size onwards. That is right only if the live items are exactly the first entries of itemsReceived, which the existing comment openly calls an assumption.

The assumption fails as soon as the collector begins listening after something has already been emitted. A screen opened mid-stream does that, and so can an early subscriber, because launch only schedules the collector and an item may pass before collect is running. Whether proxyFlow replays old items to newcomers is decided where it is created, and that still has to be checked; with a full replay this half of the problem would stay hidden. The function takes any MutableSharedFlow, though, so I don't want its correctness to hang on that setting.

Take A, B, C, D and E as the received brands, with a collector that only catches D and E. The present code counts two live items and sends the sublist from 2 to 5, which is C, D and E. The subscriber sees D, E, C, D, E: A and B never arrive, and D and E arrive twice. Matching by content instead, D and E are recognised as already sent and A, B and C follow, giving D, E, A, B, C.

There is a second route to a duplicate, in how the collector is stopped. The comment beside cancelAndJoin says it waits for the last item to finish, but cancellation interrupts a suspended send. Channel sends in kotlinx.coroutines may deliver their element and still throw CancellationException, in which case the following add never runs. With A and B received, A recorded and B caught at that moment, the count is 1 and B is sent again, so the subscriber gets A, B, B. The record has to be trustworthy before anything can be matched against it.

The lock that the collector already holds around send and add solves this. Once the stream is complete I take the same lock and call cancelAndJoin inside it. A send in progress finishes and is recorded first; a collector that is merely waiting for the lock is cancelled there, having sent nothing, and its item falls into the remainder. It can't deadlock on that wait, since acquiring the Mutex is cancellable. In the example B is recorded, the remainder is empty, and the result is A, B.

A subscriber that goes away while waiting needs separate care. If it is cancelled, acquiring a contended lock throws straight away, so the locked stop can't be the only place where the collector is cancelled. The finally block therefore keeps a plain cancel, which doesn't suspend and is harmless after a normal stop. Joining there would gain little, because join in a cancelled coroutine throws anyway and no remainder is sent afterwards.

The obvious alternative is to treat itemsReceived as the only source and use proxyFlow as a signal to read further along it. That would give late subscribers the early brands in order and sooner. But it means reading a MutableList while the producer is probably still appending to it, and nothing here guards that list. Keeping every read until after completion avoids that race. The cost is that a late subscriber sees the missed brands last, which seems acceptable and which I want stated in the function's documentation.

For the matching I count occurrences rather than use a set. If the source legitimately yields the same brand twice and only one was sent live, a set would swallow the second, whereas a count leaves one to send. Matching relies on SBrand equality; if the type has only identity equality it still works so long as the flow and the list carry the same instances, which is probably the case. When the live items really are the first entries, filtering leaves the same tail in the same order as the sublist does, and when all were sent live it leaves nothing, so the early return is no longer needed.

Tests should use a shared flow without replay and pin down the late-join case with its exact order, a repeated brand sent live once, and the ordinary case where everything is seen live. One more should hold a send open on a rendezvous channel while completion is signalled and check that the brand arrives once. Another should cancel the subscriber before completion and check that the collector in the cache's scope ends.

@@ -11,6 +11,12 @@
 import xyz.ralrilia.regulib.FlowCache
 import xyz.ralrilia.regulib.waitForTrue
 
+/**
+ * Sends every brand of [itemsReceived] to this producer exactly once.
+ *
+ * While the stream is running, brands are passed on live from [proxyFlow]. Brands that were missed
+ * live are sent after the stream completes, in the order they were received.
+ */
 internal suspend fun ProducerScope<SBrand>.emitCachedBrands(
     proxyFlow: MutableSharedFlow<SBrand>,
     streamCompletedFlow: MutableStateFlow<Boolean>,
@@ -31,8 +37,8 @@
         val currentProxySubscription = cache.collectionCoroutineScope.launch {
             proxyFlow.collect { item ->
                 emissionLock.withLock {
-                    // Sending, then recording, under one lock keeps the count equal to the items
-                    // actually sent.
+                    // Sending and recording under one lock keeps the record equal to the items
+                    // actually sent, as the collector is only stopped normally between the two.
                     channel.send(item)
                     alreadyEmittedItems.add(item)
                 }
@@ -43,22 +49,20 @@
         // before the remainder is computed.
         try {
             streamCompletedFlow.waitForTrue()
+            // A send cancelled midway may deliver its item without recording it. Taking the lock
+            // lets a send in progress finish first, and joining keeps the collector from sending
+            // alongside the remainder below.
+            emissionLock.withLock { currentProxySubscription.cancelAndJoin() }
         } finally {
-            // Without joining, the collector could still be sending while the remainder is sent
-            // below, duplicating or reordering items; a cancelled subscriber stops it here too.
-            currentProxySubscription.cancelAndJoin() // cancel & wait for the current subscription to finish emitting the last item
+            // A subscriber cancelled while waiting stops the collector here.
+            currentProxySubscription.cancel()
         }
 
         // stream has completed - emit the remaining items
-        if (alreadyEmittedItems.size >= itemsReceived.size) {
-            // every received item was already emitted by the subscription
-            return
-        }
-
-        // Items the live subscription already sent are assumed to be the first entries of
-        // itemsReceived, so sending resumes at that index. For example, with 7 received and 5
-        // emitted, items 5 and 6 are sent here.
-        val remainingItems = itemsReceived.subList(alreadyEmittedItems.size, itemsReceived.size)
+        // The live subscription may have joined late, so the items it sent need not be the first
+        // entries of itemsReceived. For example, with A to E received and only D and E sent live,
+        // A, B and C are sent here.
+        val remainingItems = brandsNotYetEmitted(itemsReceived, alreadyEmittedItems)
         for (item in remainingItems) {
             // No lock is acquired here: the list is complete and no longer modified.
             channel.send(item)
@@ -74,3 +78,24 @@
         }
     }
 }
+
+/**
+ * Returns the entries of [received] without a counterpart in [alreadyEmitted], in received order.
+ * Occurrences are counted: a brand received twice but emitted once is returned once.
+ */
+private fun brandsNotYetEmitted(
+    received: List<SBrand>,
+    alreadyEmitted: List<SBrand>,
+): List<SBrand> {
+    val unmatchedEmissions = mutableMapOf<SBrand, Int>()
+    for (item in alreadyEmitted) {
+        unmatchedEmissions[item] = (unmatchedEmissions[item] ?: 0) + 1
+    }
+    return received.filter { item ->
+        val unmatched = unmatchedEmissions[item] ?: 0
+        if (unmatched > 0) {
+            unmatchedEmissions[item] = unmatched - 1
+        }
+        unmatched == 0
+    }
+}
